The settings tests check each control only once, from a fresh install, with one middle value. Nothing checks that a setting is read back when the activity starts again: the key sound toggle, the chosen key sound, a background opacity of zero. Nothing checks that several starred contacts are all listed, or that the shortcut toggle keeps working after two clicks. The rate link is checked only by its address. A regression in any of these would pass unnoticed. The coverage should reach these cases without loosening any existing check.

The present tests drive MainActivity through one happy path per setting. For favourites, setUp makes Anna unstarred and Bob starred with two numbers, and the only case checks that the grid holds one item, Bob, and that a tap dials 5550002. That proves the grid filters out the unstarred and picks the first number. It does not prove the grid can hold more than one contact, or that a tap on the second item dials that contact's number rather than a number left over from the first row. A grid that only ever showed the first starred contact would pass today.

I want a second starred contact, Carl with 5550004, added inside the test before start(). setUp has already run, so the contact() helper still works at that point. I do not know the order in which the activity lists favourites, and I do not want the test to depend on it. So I collect every name through favriteAdd.getName() into a list and check that it holds Bob and Carl but not Anna. Then I tap the position where Carl sits and expect "tel:5550004". A small static helper beside the test builds that name list from the GridView, which needs an ArrayList import. With Carl added, the grid should report a count of 2. Under a one-item bug the name list would hold a single name, and the size check fails before any contains check.

The key sound case clicks the toggle on and off inside one activity. It checks the "sound" preference after each click and whether mediaPlayer plays after btnOne. What it cannot see is whether a newly started activity reads the preference back. An activity that always starts its toggle as off, and flips a field that was never loaded, would pass. So I turn sound on in one started activity and then call start() again. On the new activity, btnOne must set mediaPlayer playing at once, and the next click on sound must leave "sound" false. If the toggle ignored the stored value, that click would turn the sound on a second time and the preference would stay true. I call sounds() once, before the first start, as the existing case does.

The sound choice case stores index 3 under "sound_set" and stops there. Two gaps stand out. A later choice has to overwrite the earlier one. A new start has to show the stored choice in spinner2 without its own selection callback writing the first entry back. That callback runs through the main looper, as the existing comment notes, so I call idle() after every setSelection and again after the restart. The example I pin is 3 then 1: the preference must read 1 after the second choice. After restart, getSelectedItemPosition() must be 1 and the preference must still be 1. A spinner that defaults to 0 and saves it on layout would turn both values to 0.

For the shortcut, the existing case checks the first broadcast's action, name and icon. After the second click it checks the UNINSTALL action and that shorcutEffect is false. It never checks that shorcutEffect becomes true after the first click, so a toggle that never stored the installed state would still pass. I add that one assertion right after the icon check. That sharpens the case without loosening anything.

Past that, the toggle should be repeatable and each click should send exactly one broadcast. The last() helper only looks at the final intent, so a click that sent two broadcasts, or none, could hide behind it. I want a separate case that counts the broadcasts already recorded after start(), clicks three times, and expects exactly three more. The middle one must be UNINSTALL_SHORTCUT carrying the app name from R.string.app_name, because a launcher can only match the shortcut to remove by its name. The last one must be INSTALL_SHORTCUT again, with shorcutEffect back to true. I fetch the broadcast list after the clicks rather than keep an earlier reference, since I should not assume the shadow hands back a live list.

The opacity case uses one middle value: 204 gives alpha 0.8, and that value survives a restart after onStopTrackingTouch. The edges are where such code usually goes wrong. Zero is the interesting one, because it looks the same as "never set" if the stored value is read with a default or treated as absent. I move the bar to 255 first and expect alpha 1.0, which also matches the 204/255 mapping the existing comment states. Then I move it to 0 and expect alpha 0. Going to 255 first matters: if the bar already sits at 0, setProgress(0) might not fire the listener at all.

After calling onStopTrackingTouch by hand, as the existing case does, I set Util.transparentBlackbg to 204 rather than 0. That is the mirror of the existing trick, and it means a restart that still shows 204 has ignored the stored zero. After start() the static must be 0 and the new bar's progress must be 0. Under the present lines nothing checks either end. If the mapping divided by a max other than 255, the 255 check would catch it.

The rate case checks only the data string "market://details?id=" plus the package name. The action of that intent is never checked, so an intent with the right URI but the wrong action would pass. I take started() once into a local and assert Intent.ACTION_VIEW as well as the same data string. The existing assertion stays, just read from the local instead of a second call, since started() probably consumes the next started activity.

I considered folding these checks into the existing methods. That would make each method test several things, and a failure would then point at the wrong behaviour. Separate cases named for the behaviour they pin suit the file's style better, with each existing method's name describing one thing. The one exception is the shorcutEffect assertion. It belongs inside the existing shortcut case because that case already covers the first click.

I call only what the file already uses: the TestPhone helpers contact, start, started, sounds, prefs, idle and app, plus shadowOf, the MainActivity fields and Util.transparentBlackbg. The rest is plain platform API: Spinner.getSelectedItemPosition, Intent extras and GridView.getItemAtPosition. No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the file accurately, since it already names starred contacts, key sound on/off and choice, the shortcut, opacity and the rate link.

A few assumptions still have to hold when these run. start() must build a fresh MainActivity each time, which the existing opacity case already relies on. The seek bar's max is probably 255, given the 204/255 comment. If the activity deliberately ignores a stored zero opacity, the new case will fail, and that failure is the point: a user who drags the bar to clear should get a clear background after reopening the app.

@@ -15,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +50,30 @@
 	}
 
 	@Test
+	public void everyStarredContactIsListedAndATapCallsThatContact() {
+		// Carl is starred too, so the grid must hold him and Bob, and a tap on Carl must call his
+		// own number rather than Bob's. The order of the grid is not assumed.
+		contact("Carl", "5550004", true);
+		MainActivity activity = start();
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		List<String> names = names(grid);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Bob"));
+		assertTrue(names.contains("Carl"));
+		assertFalse(names.contains("Anna"));
+		grid.performItemClick(null, names.indexOf("Carl"), 0);
+		assertEquals("tel:5550004", started().getDataString());
+	}
+
+	static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			names.add(((favriteAdd) grid.getItemAtPosition(i)).getName());
+		}
+		return names;
+	}
+
+	@Test
 	public void theSoundToggleTurnsTheKeySoundOnAndOff() {
 		sounds();
 		MainActivity activity = start();
@@ -65,6 +90,19 @@
 	}
 
 	@Test
+	public void theKeySoundSettingSurvivesARestart() {
+		sounds();
+		start().sound.performClick();
+		// A fresh activity must read "sound" back, so keys play at once and the next click turns
+		// the sound off rather than on a second time.
+		MainActivity activity = start();
+		activity.findViewById(R.id.btnOne).performClick();
+		assertTrue(activity.mediaPlayer.isPlaying());
+		activity.sound.performClick();
+		assertFalse(prefs().getBoolean("sound", true));
+	}
+
+	@Test
 	public void choosingASoundSavesItsIndex() {
 		MainActivity activity = start();
 		((Spinner) activity.findViewById(R.id.spinner2)).setSelection(3);
@@ -72,6 +110,23 @@
 		// index 3 under "sound_set" before the check.
 		idle();
 		assertEquals(3, prefs().getInt("sound_set", 0));
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheSavedSoundAndIsShownAfterARestart() {
+		MainActivity activity = start();
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner2);
+		spinner.setSelection(3);
+		idle();
+		spinner.setSelection(1);
+		idle();
+		assertEquals(1, prefs().getInt("sound_set", 0));
+		// On a new start the spinner must show the stored choice, and its own selection callback
+		// must not put the first entry back.
+		spinner = (Spinner) start().findViewById(R.id.spinner2);
+		idle();
+		assertEquals(1, spinner.getSelectedItemPosition());
+		assertEquals(1, prefs().getInt("sound_set", 0));
 	}
 
 	@Test
@@ -84,10 +139,28 @@
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
 		assertEquals(activity.getString(R.string.app_name), install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertNotNull(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
+		assertTrue(prefs().getBoolean("shorcutEffect", false));
 		activity.shorcut.performClick();
 		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT",
 				last(shadowOf(app()).getBroadcastIntents()).getAction());
 		assertFalse(prefs().getBoolean("shorcutEffect", true));
+	}
+
+	@Test
+	public void eachShortcutClickSendsOneBroadcastAndAThirdClickInstallsAgain() {
+		MainActivity activity = start();
+		int sent = shadowOf(app()).getBroadcastIntents().size();
+		activity.shorcut.performClick();
+		activity.shorcut.performClick();
+		activity.shorcut.performClick();
+		List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+		assertEquals(sent + 3, broadcasts.size());
+		// The uninstall must name the shortcut it removes, and the toggle must then install again.
+		Intent uninstall = broadcasts.get(sent + 1);
+		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", uninstall.getAction());
+		assertEquals(activity.getString(R.string.app_name), uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", last(broadcasts).getAction());
+		assertTrue(prefs().getBoolean("shorcutEffect", false));
 	}
 
 	/**
@@ -115,9 +188,29 @@
 	}
 
 	@Test
+	public void theOpacityBarReachesClearAndFullyDarkAndKeepsZero() {
+		MainActivity activity = start();
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar1);
+		// 255 is moved to first so that the move to 0 is a real change and fires the listener.
+		bar.setProgress(255);
+		assertEquals(1f, MainActivity.imageView4.getAlpha(), 0.01f);
+		bar.setProgress(0);
+		assertEquals(0f, MainActivity.imageView4.getAlpha(), 0.01f);
+		// A stored 0 must come back as 0, so Util.transparentBlackbg is set to 204 before the
+		// new start to show that the stored value, not a leftover, is read.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		Util.transparentBlackbg = 204;
+		bar = (SeekBar) start().findViewById(R.id.seekBar1);
+		assertEquals(0, Util.transparentBlackbg);
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
 	public void rateOpensTheStorePage() {
 		MainActivity activity = start();
 		activity.ratenow.performClick();
-		assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
+		Intent rate = started();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
 	}
 }
